The Romanian messages are not written in proper Romanian. The s and t with a mark below use the cedilla letters, not the comma-below letters the language prescribes, so a search typed with correct spelling misses them. Several texts are also clumsy: one shows the raw word resourceName, one speaks of a wrong "answer" where a resource is meant, one has a doubled space, and others string nouns together or vary in phrasing. Correct the spelling throughout and make those messages read naturally, keeping every key and placeholder meaning as it is.

The table holds the texts as Unicode escapes, and the escapes chosen for two letters are the wrong ones. Words such as "citește" and "locația" are built with U+015F and U+0163, which are s and t with a cedilla. Romanian orthography uses the comma-below letters, U+0219 and U+021B. The two pairs look nearly alike in many fonts, which is probably why the mix-up is easy to overlook, but they are different characters to everything that compares text.

That difference matters most when someone searches a log. A correct Romanian keyboard layout produces the comma-below letters, so typing "configurație" finds none of the configuration messages. Unicode normalisation does not help either: the cedilla and the comma decompose to different combining marks, so the two spellings stay distinct. The repair has to be in the texts themselves.

The wording has its own faults in the same rows. The READING_URL text contains the bare word "resourceName", which looks like a variable name left in the sentence. MULTIPLE_RESOURCES_FOUND warns about not reading "răspunsul corect", the correct answer, although the sentence before it is about several resources being found. XML_SYNTAX_ERROR has two spaces before "XML". CLOSE_CFG_STREAM and ADF_CONFIG_IMPLEMENTATION are chains of nouns without the articles and cases Romanian needs. Since I am rewriting most of these rows for the letters anyway, I want to settle the sentences once and not return to the same strings later.

I considered swapping the letters at lookup time, by mapping over the array in code. It would leave the source wrong and add work to something that is only a table, and the next person to copy a row would copy the wrong escape. Correcting the literals is more direct, and a short rule in the comment above the table tells future editors which code points to use. I write those code points there as U+0219 and so on, not as backslash escapes, because the compiler translates escapes inside comments too and the reader needs to see the number.

For phrasing I follow patterns the table already has. Progress messages begin with "Se", as in "Se citește", so the instance call becomes "Se apelează implementarea instanței de configurare ADF" and the clean-up message becomes "Se curăță starea aplicației". Failures keep "Eroare" as their opening. The two exception messages put the exception name first, while the session message between them and the customisation row says "A survenit o eroare", so I turn them round to open with "A survenit". The view scope message spells the same name as both ViewScope and viewScope; I keep the lower-case form in both sentences and use the subjunctive "care să accepte", which is what Romanian expects after a negative.

As an example, take READING_URL with file:/a/b.xml filled in for {0}. The present text gives "Se citeşte resourceName de la locaţia file:/a/b.xml", with cedilla letters and the stray identifier. The new text gives "Se citește resursa de la locația file:/a/b.xml". A search for "locația" in its correct spelling misses the first and finds the second.

XML_PARSE_EX shows that the markers need care. With 7 for {0} and 12 for {1}, the present row gives "Eroare la coloana cu numărul: 7, linia cu numărul: 12", and the new one gives "Eroare la coloana 7, linia 12". The column still comes from {0} and the line from {1}, so a caller passing arguments in that order is unaffected. In every other row I touch, the markers keep their numbers too, and ".releaseResources()" still follows {0} directly. I also avoid apostrophes in the new wording, because MessageFormat would treat them as quoting if that is what callers use to fill in the markers.

I leave the PRINT_URLS row alone. Its sentence is a little rough, but it is not clear from the text whether {0} is a count or the name of a resource, and a better sentence would depend on which it is. It contains neither of the two letters, so the spelling rule does not require touching it. Guessing there could make a message wrong where it is now merely stiff.

There is a cost to accept. ISO-8859-2 and windows-1250 contain the cedilla letters but not the comma-below ones, so a log written in one of those encodings would show a replacement character, usually a question mark. UTF-8 output carries the new letters without trouble. I think correct text is worth that, since the alternative is to keep every reader on the misspelled form for the sake of old encodings. Anything that matches the old Romanian wording literally would also need updating; code that looks texts up by key does not.

A test should walk the whole table and assert that no text contains U+015E, U+015F, U+0162 or U+0163, which guards the rule and not just today's rows. It should also check that the key set is unchanged and that each text has the markers it had before, with XML_PARSE_EX formatted using two different numbers so that a swapped column and line would show. A check for doubled spaces is cheap and covers the slip in the syntax message. Beyond that, a Romanian reader should look over the sentences, because no assertion can judge whether they sound natural.

@@ -32,30 +32,38 @@
    * left out here is looked up in a parent bundle, and MissingResourceException is thrown if none
    * has it. Romanian letters are given as Unicode escapes, which the compiler resolves into
    * characters, so the texts are the same whatever encoding the source file is saved in.
+   * <p>
+   * The s and t with a mark below are the comma-below letters that Romanian prescribes: U+0219 and
+   * U+021B, with the capitals U+0218 and U+021A. The similar cedilla letters U+015F and U+0163 are
+   * different characters, and a search for the correct spelling does not find them, so they must
+   * not be used here.
+   * <p>
+   * Texts that report a step in progress start with the impersonal "Se", and names taken from code,
+   * such as viewScope, keep one spelling throughout.
    */
   static final Object[][] contents = 
   {
-    { "READING_URL", "Se cite\u015fte resourceName de la loca\u0163ia {0}" }, 
+    { "READING_URL", "Se cite\u0219te resursa de la loca\u021bia {0}" }, 
     { "RESOURCE_NOT_FOUND", "Resursa {0} nu a fost g\u0103sit\u0103 \u00EEn classpath."},
     { "PRINT_URLS", "Se tip\u0103resc URL-uri pentru toate {0} resurse g\u0103site \u00EEn classpath." }, 
-    { "MULTIPLE_RESOURCES_FOUND", "Au fost g\u0103site mai multe resurse pentru {0}. Dac\u0103 nu se cite\u015fte r\u0103spunsul corect, acest fapt poate provoca rezultate neprev\u0103zute." },
-    { "READING_NAMED_ADFCFG", "Se cite\u015fte configura\u0163ia ADF denumit\u0103 de la loca\u0163ia {0}."},
-    { "XML_PARSE_EX", "Eroare la coloana cu num\u0103rul: {0}, linia cu num\u0103rul: {1}" },
+    { "MULTIPLE_RESOURCES_FOUND", "Au fost g\u0103site mai multe resurse pentru {0}. Dac\u0103 nu se cite\u0219te resursa corect\u0103, acest fapt poate provoca rezultate neprev\u0103zute." },
+    { "READING_NAMED_ADFCFG", "Se cite\u0219te configura\u021bia ADF denumit\u0103 de la loca\u021bia {0}."},
+    { "XML_PARSE_EX", "Eroare la coloana {0}, linia {1}" },
     { "CALLBACK_PARSING_ERROR", "Eroare la interpretarea reapel\u0103rii" }, 
-    { "XML_SYNTAX_ERROR", "Eroare de sintax\u0103  XML pentru configura\u0163ie" },
-    { "XML_PARSING_ERROR", "Eroare de interpretare XML pentru configura\u0163ie" },
-    { "CLOSE_CFG_STREAM", "Eroare de \u00EEnchidere flux de configura\u0163ie"},
-    { "MDS_CONFIGURATION_ERROR", "MDSConfigurationException a survenit \u00EEn parseADFConfiguration"},
-    { "MDS_EXCEPTION", "MDSException a survenit \u00EEn parseADFConfiguration"},
+    { "XML_SYNTAX_ERROR", "Eroare de sintax\u0103 XML pentru configura\u021bie" },
+    { "XML_PARSING_ERROR", "Eroare de interpretare XML pentru configura\u021bie" },
+    { "CLOSE_CFG_STREAM", "Eroare la \u00EEnchiderea fluxului de configura\u021bie"},
+    { "MDS_CONFIGURATION_ERROR", "A survenit MDSConfigurationException \u00EEn parseADFConfiguration"},
+    { "MDS_EXCEPTION", "A survenit MDSException \u00EEn parseADFConfiguration"},
     { "MDS_SESSION_CREATE_ERROR", "A survenit o eroare la crearea sesiunii MDS"},
-    { "MDS_CUST_CONFIG_ERROR", "Eroare la generarea configura\u0163iei personalizabile MDS"},
+    { "MDS_CUST_CONFIG_ERROR", "Eroare la generarea configura\u021biei personalizabile MDS"},
     { "ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE", "\u00CEnregistrarea domeniului de vizualizare nu este acceptat\u0103."},
     { "ADFCONTEXT_CANT_CREATE_VIEW_SCOPE", "Crearea domeniului de vizualizare nu este acceptat\u0103."},
-    { "ADFCONTEXT_VIEW_SCOPE_NOT_FOUND", "Nu a fost g\u0103sit\u0103 nicio tehnologie care accept\u0103 ViewScope. Momentan Faces \u015Fi Trinidad accept\u0103 viewScope."},
-    { "CURRENT_INSTANCE_NULL", "Instan\u0163a curent\u0103 este nul\u0103."},
-    { "ADF_CONFIG_IMPLEMENTATION", "Apelare implementare instan\u0163\u0103 de configurare ADF: {0}.releaseResources()"},
-    { "CLEAN_APPLICATION_STATE", "Cur\u0103\u0163area st\u0103rii aplica\u0163iei"},
-    { "CONFIG_INSTANCE_IMPL", "Implementarea instan\u0163ei utilizate pentru configurarea ADF este: {0}"}
+    { "ADFCONTEXT_VIEW_SCOPE_NOT_FOUND", "Nu a fost g\u0103sit\u0103 nicio tehnologie care s\u0103 accepte viewScope. Momentan, Faces \u0219i Trinidad accept\u0103 viewScope."},
+    { "CURRENT_INSTANCE_NULL", "Instan\u021ba curent\u0103 este nul\u0103."},
+    { "ADF_CONFIG_IMPLEMENTATION", "Se apeleaz\u0103 implementarea instan\u021bei de configurare ADF: {0}.releaseResources()"},
+    { "CLEAN_APPLICATION_STATE", "Se cur\u0103\u021b\u0103 starea aplica\u021biei"},
+    { "CONFIG_INSTANCE_IMPL", "Implementarea instan\u021bei utilizate pentru configurarea ADF este: {0}"}
   };
 
 // This is the set of message keys, which corresponds to the
